When a follow or unfollow request fails, or the server answers with statusCode 0, the list row is meant to return to how it looked before the tap. Today a row that showed Requested comes back as Follow rather than Requested. The revert also goes by list position, so if the list is replaced while the request is in flight, it flips an unrelated user's row or can crash. A failed request should put back the exact previous status on the user that was tapped, and leave other rows alone.

A tap on the status label calls `sendFollowRequest`. That method builds a `FollowResponseHandler` carrying only the row's `position`, sends the request and then calls `toggleStatus(position)` straight away. If the request fails, or the server answers with statusCode 0, the handler calls `toggleStatus(position)` a second time. `toggleStatus` is not its own inverse. Anything other than UnFollow becomes UnFollow, and UnFollow becomes Follow. So a Requested row that is tapped becomes UnFollow, and the revert then turns it into Follow. The user sees an action that never happened. Follow and UnFollow rows do come back correctly only because those two statuses map onto each other.

The second weakness is that the handler knows only an index. `sendFollowRequest` sets `FollowListFragment.refreshRequired = true`, so the fragment probably reloads and calls `setFriends` while a request can still be pending. When the answer arrives, `friends.get(position)` then reads the new list. It either flips some other user's status or, if the list got shorter, throws inside `onFailure`, which has no try around it.

I could make `toggleStatus` smarter, for example by mapping UnFollow back to Requested. But the toggle cannot know which of Follow or Requested came before, so that cannot be right in every case. Instead the handler captures the facts it needs when it is built. It keeps the `FollowListResponse.Friend` object at that position and its `friendStatus` at that moment. The constructor runs inside `sendFollowRequest` before the optimistic toggle, and the `params.put` line shortly before it already calls `friends.get(position)`, so the captured status is the pre-tap one and the indexing is no riskier than today. A small `restoreStatus` writes the saved status back onto that same object. It then looks the object up with `friends.indexOf` and calls `notifyItemChanged` only when the object is still in the current list. Both revert paths, `onFailure` and the statusCode 0 branch of `onSuccess`, use it. The constructor signature stays the same, so nothing outside the adapter needs to change. The optimistic `toggleStatus` in `sendFollowRequest` is still correct for the forward step. The comment there says the handler "toggles again", so that comment is reworded.

Here are two examples. First, a Requested row is tapped and the request fails. Today the row ends as Follow. With this change it ends as Requested again. Second, the list is replaced by a shorter one before a failure arrives for position 5. Today `friends.get(5)` throws. With this change only the stale object is reset, `indexOf` returns -1 and no row is rebound. A Follow row whose request returns statusCode 1 stays UnFollow in both versions.

A test should check three things. A failed request from Requested lands on Requested. A failure after `setFriends` neither touches the new rows nor throws. statusCode 1 still keeps the local change. One limit remains: two quick taps on the same row create two handlers, and if both fail they restore in whatever order the answers arrive. That case already behaves oddly and is left as it is.

@@ -193,7 +193,7 @@
 
         FollowListFragment.refreshRequired = true;
         // Example: a row showing Follow becomes UnFollow here; if the request fails or returns
-        // statusCode 0, the handler toggles again and the row shows Follow.
+        // statusCode 0, the handler restores the status it saved and the row shows Follow again.
         toggleStatus(position);
     }
 
@@ -203,9 +203,27 @@
      */
     public class FollowResponseHandler extends JsonHttpResponseHandler {
         int position;
+        // The row's item and its status before the optimistic toggle, taken when the request is
+        // built so a failure restores exactly that status on that item.
+        final FollowListResponse.Friend friend;
+        final String previousStatus;
 
         public FollowResponseHandler(Activity activity, int position) {
             this.position = position;
+            this.friend = friends.get(position);
+            this.previousStatus = friend.friendStatus;
+        }
+
+        /**
+         * Puts back the status the row had before the tap and rebinds the row where that item now
+         * sits; if setFriends has since replaced the list, no row is touched.
+         */
+        private void restoreStatus() {
+            friend.friendStatus = previousStatus;
+            int index = friends.indexOf(friend);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -224,7 +242,7 @@
         public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Logger.log("Response ", "onFailure" + responseString);
-            toggleStatus(position);
+            restoreStatus();
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -244,7 +262,7 @@
 
                     } else if (codeMessageResult.statusCode == 0) {
                         Logger.log("message", codeMessageResult.message);
-                        toggleStatus(position);
+                        restoreStatus();
                     }
                 }
             } catch (Exception e) {
